The nearest-stop tests check the first list only. Nobody verifies that the list reorders when a live fix arrives while the page stays open, or that a second fix replaces the rows rather than piling up more. The refused-permission case only shows that the page's listener is absent, and no test shows it present when permission is granted, so that check could pass for the wrong reason. The page's location updates across pause, resume and destroy are unchecked, and the expanded stop is never collapsed again. These cases should be covered.

The class drives the nearest-stop page of NavActivity against the stub server. It has three scenarios. The first delivers one live GPS fix, checks the four stop names and that the distances never decrease, expands 鐵花村 and follows a route row to RouteEstimateActivity. The second plants a cached fix, pauses and resumes to make the page reread it, then checks the map screen. The third refuses fine location and asserts that the page's locationListener field is not among the shadow location manager's update listeners.

Several things the page must do on a real phone are never checked. The first test sends exactly one live fix. If the page filled its adapter once and ignored later fixes, or appended a second set of groups on each fix, the suite would still pass. The only time the order changes is in the second test, and that comes through the cached fix on resume, not through the listener. A user walking down the street with the page open relies on the live path.

The permission test has a hole of its own. It asserts that page.locationListener is not registered. No test asserts that the same field is registered when the permission is granted. If the page registered some other listener object, or registered nothing at all, the negative check would hold either way. I want the positive counterpart next to it, so the pair actually pins the condition.

Lifecycle is the other gap. The map test carefully shows that the map screen's own listener is gone after destroy, but nothing says the same for the page. The suite also never checks that the page stops listening while paused, or that resume does not register the listener a second time. A duplicated registration would deliver every fix twice and rebuild the list twice. A listener left behind after destroy would keep GPS powered.

For the live-fix scenario I reuse the two coordinates the file already trusts. The second test shows that 22.75211, 121.14727 lies on 臺東轉運站 and gives the order 臺東轉運站, 鐵花村, 鯉魚山, 臺東縣政府 with "0m" first. The first test shows that 22.7533, 121.1479 gives 鐵花村, 臺東轉運站, 臺東縣政府, 鯉魚山. So I open the page with no cached fix and check that no stop name is shown yet, which is what openNearestStops promises. Then I simulate the first fix and expect the first order with "0m" at the top. Then I simulate the second fix and expect the second order. Under the present lines nothing exercises this sequence. Under the new test, a page that ignored the second fix would still show 臺東轉運站 first and fail the equality, and a page that appended rows would fail the group-count check of 4. I also check that 臺東轉運站, now in second place, is more than 0 metres away. The two fixes differ by about a thousandth of a degree in latitude, roughly a hundred metres or more. I do not assert anything about which stop, if any, shows 0m at the second fix, because nothing in the file tells me where 鐵花村 lies exactly.

The ascending-distance loop now lives inline in the first test. I want the same check after each live fix, so I move it into a small static helper that reads R.id.text_dis through texts and compares metres pairwise, with the same message and the same comparison (<=). The first test calls the helper instead of the loop, so that check keeps its exact strength.

Looking the page up by its "Nearest" tag in the framework fragment manager is also needed twice now. A small instance helper returns the cast fragment, and the permission test uses it too. Its comment loses the part about the lookup, which moves to the helper, and keeps the note that locationListener is read directly.

For the lifecycle test I open the page with the permission granted and GPS the only enabled provider, as startApp sets up. I assert that locationListener is non-null and is present in getLocationUpdateListeners. I record how many times it appears there rather than asserting exactly one. The page may legitimately register one listener with more than one provider, so a raw count of 1 would assume too much. Collections.frequency gives that count, which needs the java.util.Collections import. Then controller.pause() must leave the listener absent. After controller.resume() and an idle, the count must equal the recorded one. That catches a double registration without fixing the number. A live fix at 22.7533, 121.1479 must then fill the list in the known order, proving the re-registered listener is the one that works. Finally pause, stop and destroy on the activity controller must leave the listener unregistered, mirroring what the map test demands of the map screen.

I deliberately do not push a fix while paused and then check the list after resume. Resume makes the page read the last known fix, and the shadow may record simulated fixes as last known. That would make such a check depend on shadow internals rather than on the page.

The refused-permission test gets a small sharpening too. After the existing assertion I pause and resume the activity and assert again that the listener is absent. The page asks for updates on resume, as the cached-fix test relies on, so resume is exactly where a missing permission check could slip a request through. The original assertion stays as it is.

The first test also gains two checks around expansion. After the click on group 0 I assert list.isGroupExpanded(0), so that the route rows found afterwards are known to come from the expansion. At the end, after the RouteEstimateActivity intent checks, a second click on the group header must collapse it. Then isGroupExpanded(0) is false, texts for R.id.text_routname is empty, and the four stop names are back in their original order. Clicking the header is the same performItemClick call the test already uses at position 0. With the group collapsed, the header is still the first child, so the same arguments apply.

No existing assertion is dropped or loosened. The distance check keeps its form, the permission test keeps its original assertion, and startApp, resetClock and the other helpers are untouched. Other tests refer to nothing in this class, so moving the loop into a private helper and adding a private page lookup affects nobody else.

The main risk is assuming behaviour of the page that the suite has not pinned down before, notably that it unregisters on pause. The cached-fix test already depends on the page rereading the cached fix on resume, which suggests requests tied to onResume and a matching removal in onPause. If the page does keep listening while paused, this test exposes that as the battery problem it would be. Every waiting step uses idle rather than waitFor. The list fill in the existing tests appears after a single idle, and the stop table is already loaded by startApp.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -122,17 +123,13 @@
         shadowLocation.simulateLocation(fix(22.7533, 121.1479));
         idle();
         assertEquals(Arrays.asList("鐵花村", "臺東轉運站", "臺東縣政府", "鯉魚山"), texts(list, R.id.text_stopname));
-        // Distances are whole metres with an "m" suffix; each must be no smaller than the one
-        // above, so the order is checked by value and not only by name.
-        List<String> dis = texts(list, R.id.text_dis);
-        for (int i = 1; i < dis.size(); i++) {
-            assertTrue(dis.toString(), metres(dis.get(i - 1)) <= metres(dis.get(i)));
-        }
+        assertNearestFirst(list);
 
         // Clicking group 0 expands 鐵花村, and its route rows are inserted as children below it, so
         // texts() now finds route names.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         idle();
+        assertTrue(list.isGroupExpanded(0));
         // 鐵花村 is served by routes 1, 3 and 8101, each way
         List<String> routes = texts(list, R.id.text_routname);
         // Sorted because only which routes appear is checked, each once per direction, not the
@@ -157,6 +154,36 @@
         assertEquals(1, count("select count(*) from stop where nameZh = '鐵花村' and routeId = ? and goBack = ? and seqNo = ?",
                 String.valueOf(estimates.getIntExtra("routeId", 0)), String.valueOf(estimates.getIntExtra("selectedPage", -1) + 1),
                 String.valueOf(estimates.getIntExtra("selectedItem", -1) + 1)));
+
+        // Clicking 鐵花村 again collapses it: its route rows leave the list and the four stops stay
+        // in their order.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(texts(list, R.id.text_routname).isEmpty());
+        assertEquals(Arrays.asList("鐵花村", "臺東轉運站", "臺東縣政府", "鯉魚山"), texts(list, R.id.text_stopname));
+    }
+
+    @Test
+    public void aLiveFixWhileThePageIsOpenReordersTheSameStops() {
+        // No cached fix: nothing is listed until the first live fix, which lies on 臺東轉運站.
+        ExpandableListView list = openNearestStops();
+        assertTrue(texts(list, R.id.text_stopname).isEmpty());
+        shadowLocation.simulateLocation(fix(22.75211, 121.14727));
+        idle();
+        assertEquals(Arrays.asList("臺東轉運站", "鐵花村", "鯉魚山", "臺東縣政府"), texts(list, R.id.text_stopname));
+        assertEquals("0m", texts(list, R.id.text_dis).get(0));
+        assertNearestFirst(list);
+
+        // The device moves while the page stays open: the next live fix reorders the same four
+        // stops in place, without adding a second set of rows below the first.
+        shadowLocation.simulateLocation(fix(22.7533, 121.1479));
+        idle();
+        assertEquals(Arrays.asList("鐵花村", "臺東轉運站", "臺東縣政府", "鯉魚山"), texts(list, R.id.text_stopname));
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertNearestFirst(list);
+        // 臺東轉運站, now second, is no longer under the device, so its distance is no longer 0m.
+        assertTrue(metres(texts(list, R.id.text_dis).get(1)) > 0);
     }
 
     @Test
@@ -227,12 +254,50 @@
         shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         openNearestStops();
-        // The page is looked up by its tag "Nearest" in the framework fragment manager, and its
-        // locationListener field is read directly.
-        NearestStopFragment page = (NearestStopFragment) nav.getFragmentManager().findFragmentByTag("Nearest");
+        // The page's locationListener field is read directly.
+        NearestStopFragment page = page();
         // With the permission refused, the page's listener must not be registered with any
         // provider, even though the network provider is enabled.
         assertFalse(shadowLocation.getLocationUpdateListeners().contains(page.locationListener));
+        // The page asks for updates again on resume, and the refusal must still hold there.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertFalse(shadowLocation.getLocationUpdateListeners().contains(page.locationListener));
+    }
+
+    @Test
+    public void withThePermissionThePageListensOnlyWhileItIsShown() {
+        // The counterpart of the refused-permission case: with fine location granted the page's own
+        // listener is registered as soon as the page opens.
+        ExpandableListView list = openNearestStops();
+        NearestStopFragment page = page();
+        assertNotNull(page.locationListener);
+        assertTrue(shadowLocation.getLocationUpdateListeners().contains(page.locationListener));
+        // How often it appears is recorded rather than fixed, as one listener may serve more than
+        // one provider; resume must not change that number.
+        int registrations = Collections.frequency(shadowLocation.getLocationUpdateListeners(), page.locationListener);
+
+        // paused, the page stops asking for fixes
+        controller.pause();
+        assertFalse(shadowLocation.getLocationUpdateListeners().contains(page.locationListener));
+
+        // resumed, it asks again, once, and a live fix fills the list through it
+        controller.resume();
+        idle();
+        assertEquals(registrations, Collections.frequency(shadowLocation.getLocationUpdateListeners(), page.locationListener));
+        shadowLocation.simulateLocation(fix(22.7533, 121.1479));
+        idle();
+        assertEquals(Arrays.asList("鐵花村", "臺東轉運站", "臺東縣政府", "鯉魚山"), texts(list, R.id.text_stopname));
+
+        // closing the activity also ends the page's location updates
+        controller.pause().stop().destroy();
+        assertFalse(shadowLocation.getLocationUpdateListeners().contains(page.locationListener));
+    }
+
+    /** The nearest-stop page, looked up by its tag "Nearest" in the framework fragment manager. */
+    private NearestStopFragment page() {
+        return (NearestStopFragment) nav.getFragmentManager().findFragmentByTag("Nearest");
     }
 
     /**
@@ -267,6 +332,15 @@
         // Strips every "m", so "120m" gives 120; any other non-digit left in the text makes
         // parseInt throw NumberFormatException.
         return Integer.parseInt(text.replace("m", ""));
+    }
+
+    private static void assertNearestFirst(ExpandableListView list) {
+        // Distances are whole metres with an "m" suffix; each must be no smaller than the one
+        // above, so the order is checked by value and not only by name.
+        List<String> dis = texts(list, R.id.text_dis);
+        for (int i = 1; i < dis.size(); i++) {
+            assertTrue(dis.toString(), metres(dis.get(i - 1)) <= metres(dis.get(i)));
+        }
     }
 
     private static int count(String sql, String... args) {
